In the live view's bottom bar, an emoji sends exactly one heart per tap, and holding it down does no more than a tap does. Viewers who want to cheer have to hammer the icon. Holding an emoji should keep sending that heart, about five a second and at most twenty per hold, until the finger lifts or slides off, the touch is cancelled, or the bar goes away. Lifting after a hold must not send an extra heart, and a hold should count as one click in analytics. The bar's listener will therefore get several heart events per hold; single taps must behave as they do now.

Each direct child of the emoji container gets this view as its click listener, and that is the only gesture wired up there. Android delivers a click when the finger lifts, whether the press was short or long, so holding an emoji for three seconds and tapping it briefly give the same result: one call to `sendHeart`, which passes one id to `onHeartSend`. A burst of hearts costs one full tap each, which is an awkward way to cheer during a live session.

The natural gesture is press and hold, and most of what it needs is already here. The class has a `Handler` on the main looper, `sendHeart` already drops events while no listener is set, and the emoji id comes from the child's tag. What is missing is a notion of an ongoing hold: which child is held, how many hearts it has produced, and a way to schedule the next one and to stop.

I start from a long click and not from a raw touch-down. A long click only fires after the platform's own long-press delay, so a quick tap never reaches the new path and still ends in `onClick`. Returning true from `onLongClick` also tells the platform that the gesture is consumed, so lifting the finger does not produce a click as well. That gives me the "no extra heart on release" rule without a flag that `onClick` would have to check.

Stopping needs more care than starting. A long click has no matching end callback, so I watch the touch stream of each emoji child and stop on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the child's own press, click and long-click handling goes on as before. Cancel matters as much as up, because a parent that takes over the gesture, for example to scroll, sends only a cancel to the child.

Up and cancel do not cover a finger that slides off the icon while still touching the screen. The platform clears the pressed state in that case, and also when the window loses focus, so the repeater checks `isPressed()` on the held child before every repeat. I considered relying on that check alone, since it would save the touch listener. The weakness is a release followed by a new press within one interval: the pending repeat would see the second press as the first one and slip in a heart the user did not ask for. Cancelling on release closes that gap.

The pressed check also gives a sensible answer for accessibility services, which can trigger a long click without any touch. `onLongClick` sends its first heart immediately, then the scheduled repeat finds the child not pressed and ends the hold. Such an action yields one heart and not a run that nothing would stop before the cap.

For the pace I take 200 ms between hearts, about five a second, which reads as continuous without flooding. I also cap a hold at twenty. Each `onHeartSend` probably becomes a message to the room, and a thumb resting on the icon should not produce an endless stream of them. After the cap the user lifts and presses again to go on. Both numbers are constants at the top of the class, so tuning them is a one-line matter.

Take a child tagged `emoji_heart`. A quick tap gives `heart` once today and still does. If the user holds it until 900 ms after the long press is recognised, the present code sends one `heart`, on release. With the change, hearts go out at 0, 200, 400, 600 and 800 ms after that point, so the listener receives `heart` five times, and the release adds nothing. If the finger stays down, the twentieth goes out 3800 ms after the first and the hold ends there.

A hold that barely passes the long-press threshold still sends a single heart, as it does now; it just leaves at the threshold and not on release. I think that is right, because the immediate heart is what tells the user that holding works.

The tag parsing is now needed in two places, so it moves into `getEmojiId`, which returns null for a missing or empty tag and otherwise the second underscore-separated part. `onClick` keeps its outer branch and its log lines. When the id is null, `onLongClick` returns false, so the release still becomes an ordinary click and lands in the existing handling for that case. A nonempty tag with no second part fails on the array index just as it does on a tap today; for a held child that now happens when the hold begins. I leave that convention alone, since it belongs to the layout's tags.

Two fingers on two emojis are possible. A new long click first ends any running hold, so only the latest child repeats. Lifting the earlier finger must then not stop the newer hold, which is why the touch listener compares its view with `heldEmojiView` before stopping. When the bar leaves its window, `onDetachedFromWindow` stops the hold too, so no pending callback keeps the view alive or sends hearts for a screen the user has left. If the listener itself removes the bar while a heart is being delivered, one more callback may still be posted, but it finds `heldEmojiView` null and quits.

On analytics, the comment at the top says every click is reported after it is handled. A hold today ends as one click, so I report the held child once, right after its first heart, and not once per repeat, which would inflate the click figures. The same comment needs to mention holding, and so does the one above the callback interface, because `onHeartSend` can now arrive several times in a row.

The callback interface keeps its methods and signatures. The chat room layout installs an object implementing it, and that keeps compiling. What it will notice is frequency: up to twenty heart calls per hold where there was one. Whether its handling of a heart, probably an animation and a send, copes well with five a second still has to be checked.

A test should pin down the following. A click on a child tagged `emoji_heart` yields exactly one `heart`. A long click on a pressed child, with the main looper advanced by 900 ms, yields five, and releasing leaves the count there. Advancing far past the cap stops at twenty. Clearing the pressed state, sending a cancel, or detaching the view each stops further calls. A long click on an unpressed child gives one. A child without a tag returns false from `onLongClick` and sends nothing.

@@ -3,9 +3,11 @@
  * optional current-interaction icon. Each of their clicks becomes a call on one
  * OnLiveBottomListener. Tapping the input opens a keyboard-attached popup holding a new input
  * dialog; its finished text is forwarded, and then the dialog is dismissed. Emoji children share
- * this view as their click listener and send the second underscore-separated part of their tag.
+ * this view as their click and long-click listener and send the second underscore-separated part
+ * of their tag, once per tap or repeatedly while the child is held down.
  * The input width follows orientation and is set at inflation and again on configuration changes.
- * Every click is reported to the analytics tracker after it is handled.
+ * Every click is reported to the analytics tracker after it is handled; a hold is reported once,
+ * after its first heart.
  */
 package com.cydelix.barrage.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,16 @@
 /**
  * @Desc: 底部窗弹幕自定义窗
  */
-public class LiveBottomLayout extends FrameLayout implements View.OnClickListener {
+public class LiveBottomLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two hearts while an emoji is held down.
+     */
+    private static final long HEART_REPEAT_INTERVAL_MS = 200;
+    /**
+     * A single hold stops after this many hearts, so a resting finger cannot send forever.
+     */
+    private static final int MAX_HEARTS_PER_HOLD = 20;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LinearLayout messageInput;
@@ -47,6 +59,26 @@
      * Holds the most recently opened dialog so that its own finish callback can dismiss it.
      */
     private LiveBarrageInputDialog inputDialog;
+
+    /**
+     * The emoji child whose hold is sending hearts, or null when there is none.
+     */
+    private View heldEmojiView;
+    private String heldEmojiId;
+    private int heartsSentInHold;
+
+    private final Runnable heartRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the child or the
+            // window loses focus, neither of which has to end in an up or cancel event.
+            if (heldEmojiView == null || !heldEmojiView.isPressed()) {
+                stopHeartRepeat();
+                return;
+            }
+            sendHeldHeart();
+        }
+    };
 
     public LiveBottomLayout(Context context) {
         super(context);
@@ -118,13 +150,24 @@
         });
 
         // Only the container's direct children are registered; their tags carry the emoji id that
-        // onClick extracts.
+        // getEmojiId extracts.
         LinearLayout emojiContainer = (LinearLayout) this.findViewById(R.id.gnet_emoji_container);
         int childCount = emojiContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = emojiContainer.getChildAt(i);
             if (child != null) {
                 child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
+                // Only watches for the end of a hold; returning false leaves the click and
+                // long-click handling to the child.
+                child.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (v == heldEmojiView
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopHeartRepeat();
+                    }
+                    return false;
+                });
             }
         }
 
@@ -140,6 +183,37 @@
         });
     }
 
+    /**
+     * Returns the id part of the view's tag, or null when the tag is missing or empty.
+     */
+    private String getEmojiId(View v) {
+        if (v.getTag() == null) {
+            return null;
+        }
+        String tag = v.getTag().toString();
+        return TextUtils.isEmpty(tag) ? null : tag.split("_")[1];
+    }
+
+    /**
+     * Sends one heart for the current hold and schedules the next until the limit is reached.
+     */
+    private void sendHeldHeart() {
+        sendHeart(heldEmojiId);
+        heartsSentInHold++;
+        if (heartsSentInHold < MAX_HEARTS_PER_HOLD) {
+            handler.postDelayed(heartRepeater, HEART_REPEAT_INTERVAL_MS);
+        } else {
+            stopHeartRepeat();
+        }
+    }
+
+    private void stopHeartRepeat() {
+        handler.removeCallbacks(heartRepeater);
+        heldEmojiView = null;
+        heldEmojiId = null;
+        heartsSentInHold = 0;
+    }
+
     private void sendHeart(String emoji) {
         if (heartListener != null) {
             heartListener.onHeartSend(emoji);
@@ -153,15 +227,37 @@
         // Tags are expected in the form prefix_id, so "emoji_heart" sends "heart". An empty tag
         // sends nothing but is still logged.
         if (v.getTag() != null) {
-            String tag = v.getTag().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                sendHeart(tag.split("_")[1]);
+            String emojiId = getEmojiId(v);
+            if (emojiId != null) {
+                sendHeart(emojiId);
             }
             LogUtil.i("emoji", "tag: " + v.getTag());
         } else {
             LogUtil.e("emoji", "null view");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String emojiId = getEmojiId(v);
+        if (emojiId == null) {
+            // Not consumed, so the release still arrives as a normal click.
+            return false;
+        }
+        // A hold on another emoji may still be running; the latest one wins.
+        stopHeartRepeat();
+        heldEmojiView = v;
+        heldEmojiId = emojiId;
+        sendHeldHeart();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeartRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,7 +292,8 @@
 
     /**
      * onMessageSend receives the dialog's finished text and onHeartSend the id part of an emoji
-     * tag; the other two callbacks report icon taps.
+     * tag, once per tap and several times in a row while an emoji is held down; the other two
+     * callbacks report icon taps.
      */
     public interface OnLiveBottomListener {
         void onMessageSend(String content);
